The two address tests repeat the same setup and bookkeeping almost line for line: each starts the app, logs in, opens the address list by intent and goes on to the manager. The Store query for an account's addresses is spelled out three times, and the province, city and district dialog sequence appears both in the form helper and inline in the field-check test. Any change to how these screens are reached has to be made in several places. The shared steps should live in one place, and both tests should start from the same confirmed login.

Both tests in this class begin the same way. They create an account with LoginTest.account, start MainActivity with Jobs.start, log in with LoginTest.logIn, open AddressActivity with Jobs.open and an Intent built from main, tap tv_address_manager and take the manager with Jobs.next. The first test puts one extra step in the middle. It asserts that AppConfig.userId equals the account's user_id, and a comment explains that the address screens are opened only after that check. The second test skips that assertion. It goes straight from logIn to the list.

That gap is the first awkwardness. The second test depends on the login just as much as the first does. If the login ever failed to set the user id, the second test would go on to the form and fail later with a confusing toast or store mismatch. It would not fail at the point where the cause is. The setup is duplicated, and the copies have already drifted apart.

The second repetition is the Store query. Store.where("addresses", "user_id", user.getString("user_id")) is written out in full three times. The first test uses it to capture mine, then again to count after the delete. The second test uses it to check that nothing was saved. The table name, the column name and the way the id is read from the account are the same every time.

The third is the region picking. The create helper taps tv_address_provence, tv_address_city and tv_address_eara in turn, and picks a dialog item after each. The field-check test does exactly the same six calls with positions 0, 0 and 1 before it starts changing the province alone. The ordering rule is written as a comment only in create: province first, then city, then district, because the later choices depend on the earlier one. The second test follows that rule without saying so.

The fourth is smaller. The first test adds each address by tapping btn_add_address on the manager's root and then calling create with Jobs.next(manager). Those two lines always go together, since create needs the form that the tap has just opened.

My plan is to add a few package-visible static helpers next to the existing ones, in the same style as row, rows and resume. openList takes the account, starts MainActivity, logs in, asserts the user id and returns the AddressActivity. The user-id check moves into it together with its comment, so both tests get it. openManager takes the list, taps the manager entry and returns the next activity. addresses takes the account and returns what Store.where returns. pickRegion takes a form view and the three positions and runs the dialog sequence. The ordering comment moves there from create. add taps the manager's add button and passes the new form to create.

I considered folding openManager into openList and returning only the manager. The first test, though, needs the list itself at the end, when it resumes the list and checks that one row is left. Returning the manager alone would lose that handle. I also considered making openList return MainActivity, but neither test uses main after opening the list. So openList returns the list, and the second test chains the two as openManager(openList(user)).

I keep create as it is, with the same name and parameters. Only its body changes: it calls pickRegion in place of the six inline calls. It is package-visible, and another test in this package could call it, so its signature stays fixed. add is a new convenience built on top of create, not a replacement for it.

There is one subtle point about addresses. The comment in the first test says the wait on mine.get(1) depends on Store.where returning the stored objects themselves, because the test never queries again. The helper returns Store.where's result directly, with no copy or wrapping, so that dependence and that comment stay true. The helper's doc says it returns the rows as Store.where gives them. It does not promise more.

Now a concrete case. In the first test, the first address is added with positions 2, 0, 2. Today those reach the dialogs through create's inline calls. After the change they reach them through add, then create, then pickRegion, in the same order: province item 2, city item 0, district item 2. The assertions that follow still expect 广东省 广州市 天河区 and 440106. In the second test, the first full region uses 0, 0, 1. Today that is six inline calls. Afterwards it is pickRegion(form, 0, 0, 1), followed by the same single tap on tv_address_provence with item 3. The remaining 请选择地区！ checks run unchanged.

The only behaviour that changes is in the second test. Because the setup now goes through openList, that test also asserts that AppConfig.userId matches the account before it opens the list. That sharpens the test and loosens nothing. If the login works, as the first test already requires, the assertion passes, and the second test's own checks proceed as before. Every existing assertion keeps its expected text and value.

I also need to keep the imports honest. MainActivity, Intent, AppConfig and Store are now used only inside the helpers, but they are still used, so no import becomes dead. List is still needed for the addresses return type and for mine. Nothing new has to be imported, because pickRegion takes a View and add takes an AddressManagerActivity, and both types are already imported.

The class header describes the package-visible helpers and names what each one does. It would go stale if the new helpers were left out. I extend that sentence to cover the new ones: openList logs in and opens the list, openManager goes on to the manager, add opens the form from the manager and submits it, pickRegion picks the three parts of the region, and addresses reads an account's rows from the Store. The earlier sentence about each test creating an account, logging in and walking list, manager and form stays accurate.

Finally, the comments inside the tests. The first test's note about the user-id check moves into openList's doc, so nothing in the test claims a check it no longer makes inline. The Region positions comment stays above the first add, and the comments about resuming and the default flag are untouched.

@@ -3,8 +3,11 @@
  * the list, manager and form screens, and the form's checks of each field. Each test creates an
  * account through LoginTest and logs in on a started MainActivity. It then opens AddressActivity
  * by intent, goes on to the manager, and from there to CreateActivity. The package-visible helpers
- * do the shared work: create fills and submits the form, row lays out a list to read one of its
- * rows, rows counts a list's items, and resume makes a screen reload. Results are checked against
+ * do the shared work: openList logs in and opens the list, openManager goes on to the manager,
+ * add opens the form from the manager and submits it through create, which fills and submits the
+ * form, pickRegion picks province, city and district in turn, addresses reads an account's rows
+ * from the Store, row lays out a list to read one of its rows, rows counts a list's items, and
+ * resume makes a screen reload. Results are checked against
  * the Store's addresses table as well as against the lists.
  */
 package com.obvovia.fifdeg.business.userinfo;
@@ -70,47 +73,72 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Fills CreateActivity and submits it: region by the positions of province, city and district. */
-    static void create(CreateActivity create, String name, String detail, int province, int city, int district) {
+    /**
+     * Logs the account in on a started MainActivity and opens the address list by intent. The list
+     * is opened only after a check confirms the login set AppConfig.userId.
+     */
+    static AddressActivity openList(JSONObject user) {
+        MainActivity main = Jobs.start();
+        LoginTest.logIn(main, user);
+        assertEquals(user.getString("user_id"), AppConfig.userId);
+        return Jobs.open(new Intent(main, AddressActivity.class));
+    }
+
+    /** Goes from the address list on to the manager. */
+    static AddressManagerActivity openManager(AddressActivity list) {
+        Ui.tap(Ui.root(list), R.id.tv_address_manager);
+        return Jobs.next(list);
+    }
+
+    /** The account's rows in the Store's addresses table, as Store.where gives them. */
+    static List<JSONObject> addresses(JSONObject user) {
+        return Store.where("addresses", "user_id", user.getString("user_id"));
+    }
+
+    /** Picks a full region on the form by the positions of province, city and district. */
+    static void pickRegion(View form, int province, int city, int district) {
         // The pickers are used in order province, city, district, each from a dialog its field
         // opens; the city and district choices depend on the province picked before them.
-        View form = Ui.root(create);
-        Jobs.type(form, R.id.etAddressName, name);
-        Jobs.type(form, R.id.etAddressPhone, "13912345678");
-        Jobs.type(form, R.id.etAddressDetial, detail);
         Ui.tap(form, R.id.tv_address_provence);
         Ui.dialogItem(province);
         Ui.tap(form, R.id.tv_address_city);
         Ui.dialogItem(city);
         Ui.tap(form, R.id.tv_address_eara);
         Ui.dialogItem(district);
+    }
+
+    /** Fills CreateActivity and submits it: region by the positions of province, city and district. */
+    static void create(CreateActivity create, String name, String detail, int province, int city, int district) {
+        View form = Ui.root(create);
+        Jobs.type(form, R.id.etAddressName, name);
+        Jobs.type(form, R.id.etAddressPhone, "13912345678");
+        Jobs.type(form, R.id.etAddressDetial, detail);
+        pickRegion(form, province, city, district);
         Ui.tap(form, R.id.btn_create_address_submit);
         // The form finishes after the save, and the success toast is checked once it has.
         Jobs.await(create::isFinishing);
         assertEquals("地址添加成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens CreateActivity from the manager and submits a new address through create. */
+    static void add(AddressManagerActivity manager, String name, String detail, int province, int city, int district) {
+        Ui.tap(Ui.root(manager), R.id.btn_add_address);
+        create(Jobs.next(manager), name, detail, province, city, district);
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         JSONObject user = LoginTest.account();
-        MainActivity main = Jobs.start();
-        LoginTest.logIn(main, user);
-        // The address screens are opened only after this check confirms the login set
-        // AppConfig.userId.
-        assertEquals(user.getString("user_id"), AppConfig.userId);
-        AddressActivity list = Jobs.open(new Intent(main, AddressActivity.class));
-        Ui.tap(Ui.root(list), R.id.tv_address_manager);
-        AddressManagerActivity manager = Jobs.next(list);
-
-        Ui.tap(Ui.root(manager), R.id.btn_add_address);
+        AddressActivity list = openList(user);
+        AddressManagerActivity manager = openManager(list);
+
         // Region positions 2, 0, 2 give the first address 广东省 广州市 天河区, as asserted below.
-        create(Jobs.next(manager), "张三", "天河路1号", 2, 0, 2);
-        Ui.tap(Ui.root(manager), R.id.btn_add_address);
-        create(Jobs.next(manager), "李四", "世纪大道2号", 1, 0, 2);
+        add(manager, "张三", "天河路1号", 2, 0, 2);
+        add(manager, "李四", "世纪大道2号", 1, 0, 2);
         // Resuming the manager makes it reload, after which both new rows appear.
         resume(manager);
         Jobs.await(() -> rows(manager, R.id.rv_manager_address) == 2);
-        List<JSONObject> mine = Store.where("addresses", "user_id", user.getString("user_id"));
+        List<JSONObject> mine = addresses(user);
         assertEquals("广东省 广州市 天河区", mine.get(0).getString("regionFullName"));
         assertEquals("440106", mine.get(0).getString("regionId"));
         // The first address added becomes the default.
@@ -142,7 +170,7 @@
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Jobs.awaitToast("删除成功！");
         assertEquals(1, rows(manager, R.id.rv_manager_address));
-        assertEquals(1, Store.where("addresses", "user_id", user.getString("user_id")).size());
+        assertEquals(1, addresses(user).size());
 
         // The list screen below the manager reloads on resume and shows the one address left.
         resume(list);
@@ -153,11 +181,7 @@
     @Test
     public void newAddressChecksEachField() {
         JSONObject user = LoginTest.account();
-        MainActivity main = Jobs.start();
-        LoginTest.logIn(main, user);
-        AddressActivity list = Jobs.open(new Intent(main, AddressActivity.class));
-        Ui.tap(Ui.root(list), R.id.tv_address_manager);
-        AddressManagerActivity manager = Jobs.next(list);
+        AddressManagerActivity manager = openManager(openList(user));
         Ui.tap(Ui.root(manager), R.id.btn_add_address);
         CreateActivity create = Jobs.next(manager);
         View form = Ui.root(create);
@@ -175,12 +199,7 @@
         assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
         // A full region is picked, then the province is changed to position 3 without picking the
         // city and district again, so the region counts as not chosen.
-        Ui.tap(form, R.id.tv_address_provence);
-        Ui.dialogItem(0);
-        Ui.tap(form, R.id.tv_address_city);
-        Ui.dialogItem(0);
-        Ui.tap(form, R.id.tv_address_eara);
-        Ui.dialogItem(1);
+        pickRegion(form, 0, 0, 1);
         Ui.tap(form, R.id.tv_address_provence);
         Ui.dialogItem(3);
         Ui.tap(form, R.id.btn_create_address_submit);
@@ -192,6 +211,6 @@
         assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
         // Every submit was refused, so the form stays open and nothing was saved.
         assertFalse(create.isFinishing());
-        assertTrue(Store.where("addresses", "user_id", user.getString("user_id")).isEmpty());
+        assertTrue(addresses(user).isEmpty());
     }
 }
